When an interval operation fails, the exception message often fails to explain why. When low is above high, the message prints the values through locale-dependent number formatting. 12345 can show as "12,345", and 1.23456 is rounded to "1.235", so the reported values are not the real ones. An inoperable argument is rejected without saying whether the value classes or the comparators differ. Comparing values of the wrong class without a comparator fails with a bare ClassCastException, although the documentation promises an IllegalArgumentException. Each of these failures should name the exact values, classes or comparators involved.

The constructor rejects an upside-down interval by formatting R.R.upsideDownLowAndHigh() with MessageFormat.format and passing the raw low and high objects. MessageFormat treats a Number argument in a plain {0} slot specially. It formats the number with the default locale's NumberFormat, which groups digits and keeps at most three fraction digits. Take a BigDecimal low of 1.23456 and a high of 1.2. The message today reads "The low (1.235) must be less than or equals to the high (1.2).", which does not show the value that was passed. With an English default locale, an Integer low of 12345 shows as "12,345". Dates are formatted by locale in the same way. Passing String.valueOf of each value makes the slots plain strings, and the message then reads "The low (1.23456) ...". Both values are non-null at that point, because a null low or high becomes an infinity and never fails the check.

The second weakness is in compareValue. Without a comparator it casts v1.value to Comparable and calls compareTo. The constructor verified that the type is Comparable, but a value of another class can still arrive through a raw or unchecked call, such as detect with an erased T. A Long compared against an Integer bound then throws ClassCastException out of compareTo. The javadoc of compareValue, and of the compareLow and compareHigh methods built on it, promises IllegalArgumentException when no valid comparison is possible. I catch ClassCastException around that single call and rethrow it as IllegalArgumentException. The new message names both values and their class names, and the original exception stays as the cause. Both values are non-null there, because the infinity checks above return first. I leave the comparator path alone. A comparator's own exceptions belong to its author, and subclasses that supply one, probably including CardinalInterval with its CardinalComparator, keep behaving exactly as now.

The third weakness is assertOperable. When isOperable is false it reports only "The argument "o" is inoperable: [1,5]". Anyone reading this has to guess whether the value classes differ or the comparators differ. The comparator case is easy to hit, because isOperable matches comparators with equals, and two separately built comparators with identity equality are not operable together. I keep the existing inoperable() text as the prefix, so current wording stays and any translated resource for that key still applies. After it I append one sentence for each mismatch found. A value-class mismatch prints both class names, or "null" when no class is known. A comparator mismatch prints both comparators' toString. If both differ, both sentences appear. If o is null, or a subclass overrides isOperable with some further condition, neither check matches and only the old message remains. That is the reason for testing the two conditions separately instead of writing an else branch that would wrongly blame the comparator. All detail arguments go through String.valueOf, so MessageFormat cannot reformat them either.

I add the three new texts to the private R interface with @DefaultStringValue, in the same way the existing ones are declared. I do not rewrite the existing texts. The new patterns contain no apostrophes, since MessageFormat would treat those as quoting.

A compareTo override, or a check placed earlier in each public method, would spread the diagnostics across many places. compareValue and assertOperable are the two points every operation passes through, so fixing them covers detect, overlaps, merge, subtract and the rest together.

Callers can notice the following. The upside-down message now shows exact values. The inoperable message gains trailing detail. A comparator-less comparison of mismatched classes now throws IllegalArgumentException instead of ClassCastException, as documented. I adjust the comment in compareValue, which currently suggests the constructor check is enough, and the comment before the upside-down check.

Tests should cover several cases. A BigDecimal low of 1.23456 with a high of 1.2 must produce a message containing "1.23456". An Integer of 12345 must appear without a grouping separator. For the comparator-less cast, something like a raw Interval built from Integers, then given a Long through detect, must throw IllegalArgumentException with a ClassCastException as its cause and both class names in the message. Two intervals over equal values with distinct comparator instances must name both comparators in the inoperable message. Intervals of Integer and Long must name both classes.

The existing prefix texts remain as they are, so assertions that check only the beginning of a message still hold.

@@ -99,10 +99,11 @@
       this.valueClass = valueClass;
 
     // This runs after comparator is assigned because compareValue uses it. Equal values pass with
-    // any closedness, so (3,3) is accepted and is empty.
+    // any closedness, so (3,3) is accepted and is empty. The values are passed as strings so that
+    // MessageFormat does not regroup or round numbers, e.g. 1.23456 would otherwise show as 1.235.
     if (compareValue(this.high, this.low) < 0)
-      throw new IllegalArgumentException(
-          MessageFormat.format(R.R.upsideDownLowAndHigh(), low, high));
+      throw new IllegalArgumentException(MessageFormat.format(R.R.upsideDownLowAndHigh(),
+          String.valueOf(low), String.valueOf(high)));
   }
 
   /**
@@ -659,8 +660,16 @@
 
     if (comparator != null)
       return comparator.compare(v1.value, v2.value);
-    // The constructor checked for a Comparable type whenever no comparator is given.
-    return ((Comparable<T>) v1.value).compareTo(v2.value);
+    // The constructor checked for a Comparable type whenever no comparator is given. A value of
+    // another class can still arrive through a raw or unchecked call, so the failing pair is
+    // reported as documented instead of a bare ClassCastException.
+    try {
+      return ((Comparable<T>) v1.value).compareTo(v2.value);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException(MessageFormat.format(R.R.incomparableValues(),
+          String.valueOf(v1.value), v1.value.getClass().getName(), String.valueOf(v2.value),
+          v2.value.getClass().getName()), e);
+    }
   }
 
   /**
@@ -716,9 +725,20 @@
    */
   protected void assertOperable(Interval<T> o, String argumentName)
       throws IllegalArgumentException {
-    if (isOperable(o) == false)
-      throw new IllegalArgumentException(MessageFormat.format(R.R.inoperable(),
-          argumentName, o));
+    if (isOperable(o))
+      return;
+
+    // Each mismatch found is named after the general message, so the reader knows whether the
+    // value classes or the comparators differ. Other reasons keep the general message only.
+    StringBuilder sb = new StringBuilder(MessageFormat.format(R.R.inoperable(), argumentName, o));
+    if (o != null && Objects.equals(this.valueClass, o.getValueClass()) == false)
+      sb.append(' ').append(MessageFormat.format(R.R.valueClassMismatch(),
+          String.valueOf(this.valueClass == null ? null : this.valueClass.getName()),
+          String.valueOf(o.getValueClass() == null ? null : o.getValueClass().getName())));
+    if (o != null && Objects.equals(this.comparator, o.getComparator()) == false)
+      sb.append(' ').append(MessageFormat.format(R.R.comparatorMismatch(),
+          String.valueOf(this.comparator), String.valueOf(o.getComparator())));
+    throw new IllegalArgumentException(sb.toString());
   }
 
   protected boolean isOperable(Interval<T> o) {
@@ -845,5 +865,14 @@
 
     @DefaultStringValue("The argument \"{0}\" is inoperable: {1}")
     String inoperable();
+
+    @DefaultStringValue("The values {0} ({1}) and {2} ({3}) cannot be compared without a comparator.")
+    String incomparableValues();
+
+    @DefaultStringValue("The value class {0} differs from {1}.")
+    String valueClassMismatch();
+
+    @DefaultStringValue("The comparator {0} differs from {1}.")
+    String comparatorMismatch();
   }
 }
